After an item is saved through the goods presenter, the list is always reloaded by the last category id. When the fragment is showing a package-type list, saving an item replaces that list with the goods of some earlier category, or with a load for a null id if no category was ever opened. The refresh after a save should repeat whichever goods load produced the list on screen, category or package type. The fragment should also be able to trigger that same "reload what is shown" refresh itself, for example after a pull-to-refresh, without tracking the source itself.

The presenter has two ways to fill the goods list. findGoodsData loads by category and stores the id in categoryId before the request goes out. tsGoodsList loads by package type for the cached shop. change saves an item and, in its onSuccess, always calls findGoodsData(categoryId, stgClassify). The comment on tsGoodsList already admits that the package path does not touch categoryId, so a later change reloads the last category list rather than the package list. That is the gap: the refresh after an edit only knows about one of the two sources.

Two examples show it. Say the user opens category 5, then switches to the package list for type "2", and edits an item there. Today the save succeeds and findGoodsData(5, stgClassify) runs, so refreshGoodsList receives category 5's rows while the fragment is probably still presenting the package view. If the user went straight to a package list without ever opening a category, categoryId is still null and the reload is findGoodsData(null, stgClassify). With the new lines, the first case reloads with tsGoodsList("2") and the second with tsGoodsList of whatever package type was loaded. A user who only ever opens category 7 gets findGoodsData(7, stgClassify) under both the old and the new lines, so the common path stays exactly as it is.

The fix is to remember which goods load ran last. I store the package type from tsGoodsList in a new field and keep a boolean that says the package path was the last one. I chose a separate boolean over treating a non-null package type as the signal, because tsGoodsList may legitimately be called with a null package type, and that call should then be repeated as it was instead of silently falling back to the category path. findGoodsData clears the boolean; tsGoodsList sets it.

Where exactly tsGoodsList records its state matters. It returns early when DataHelper.getMerchantInfoDto() gives null, and in that case no request is sent. I record the package type and flag only after that check, so a call that did nothing does not change what a later refresh repeats. This mirrors findGoodsData, whose comment says the id is stored before the request is sent; I keep the same ordering, so a save that finishes while a package load is still running already refreshes the package list.

I leave categoryId untouched in tsGoodsList. Clearing it would gain nothing, since the flag already decides which path runs, and keeping it means that switching back with findGoodsData behaves as before.

The replay itself goes into a new public method, reloadGoods(String stgClassify), instead of being inlined in change. change needs it, and a fragment that wants to refresh whatever list is visible, say after a swipe, otherwise has to keep its own copy of which tab and which id or type is showing, which is exactly what the presenter already knows. The method takes stgClassify because the category path needs it and the presenter still does not store the type; the comment on findGoodsData already tells callers to pass the matching value, and that stays true. For the package path the type is ignored, because tsGoodsList takes none, and the method comment says so.

I considered the other shape the code hints at: giving change an extra parameter for the package type and letting the fragment decide. That would change the signature the fragment calls today and push the bookkeeping to the caller, which already lost track once. Keeping change(GoodsDto, String) as it is and moving the decision inside the presenter keeps the fragment's calls compiling and behaving the same for category lists.

There is one edge case in the replay. If the last load was a package list and the merchant info has since disappeared from DataHelper, reloadGoods calls tsGoodsList, which returns early without sending anything, so no onFinish fires and findDataAllFinish is not called for that save. Before, change would have fired a category request that does end in findDataAllFinish. I accept this because merchant info vanishing between two loads means the shop context is gone anyway, and firing a category request for an unrelated list would be worse. Still, the fragment's loading indicator should probably be checked for that case.

The findDataAllFinish contract otherwise stays as described: change still has no onFinish of its own, so the finish signal after a save comes only from the reload, whichever of the two methods runs it. Both findGoodsData and tsGoodsList call findDataAllFinish from their onFinish overrides, so the fragment sees one finish per reload either way.

Several comments become false and have to be mended. The class header says change reloads the goods of the remembered category; it now reloads through reloadGoods. The doc on categoryId says change relies on it and reloads with a null id when called first; that now holds only when no goods load of either kind has sent a request. The comment on tsGoodsList says a later change still reloads the last category list, which is exactly what stops being true. The comment on findGoodsData talks about change refreshing this category, which should mention reloadGoods as well. The doc on change says it reloads by categoryId and the given type, which is now only the category branch.

A test should pin down the source switching with a fake HttpHelper or a recording fragment: findGoodsData(5, t) followed by a successful change should issue goodsList(5, t); tsGoodsList("2") followed by change should issue tsGoodsList(shopId, "2"); findGoodsData(5, t), then tsGoodsList("2"), then findGoodsData(9, t), then change should issue goodsList(9, t). It should also check that tsGoodsList with no merchant info leaves the previous source in place, so a following reloadGoods still goes to the earlier category, and that tsGoodsList(null) is replayed as tsGoodsList(shopId, null) rather than as a category load.

Nothing outside the goods-loading bookkeeping moves. findData, the request bodies and the endpoints are all untouched, and the fragment's existing calls to change and findGoodsData keep their signatures and their behaviour for category lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies GoodsFragment with its category list and goods lists and tells it when loading ends.
  * findData loads categories for the cached shop and a type. findGoodsData loads the goods of one
- * category and remembers that category in categoryId. tsGoodsList loads goods by package type.
- * change saves one item and then reloads the goods of the remembered category. Each request calls
+ * category and remembers that category in categoryId. tsGoodsList loads goods by package type and
+ * remembers that package type. reloadGoods repeats whichever of the two goods loads ran last.
+ * change saves one item and then reloads through reloadGoods. Each request calls
  * findDataAllFinish from its onFinish override.
  */
 package com.bratetra.shop.ui.goods.presenter;
@@ -27,10 +28,19 @@
 public class GoodsPresenter extends BaseFragmentPresenter {
     private GoodsFragment fragment;
     /**
-     * Holds the id from the last findGoodsData call; change relies on it, so calling change first
-     * reloads with a null id.
+     * Holds the id from the last findGoodsData call; reloadGoods uses it when the last goods load
+     * was by category, so calling change or reloadGoods before any goods load reloads with a null
+     * id.
      */
     private Long categoryId;
+    /**
+     * True when the last goods load that sent a request was tsGoodsList rather than findGoodsData.
+     */
+    private boolean packageListShown;
+    /**
+     * Holds the package type from the last tsGoodsList call that sent a request.
+     */
+    private String packageType;
 
     public GoodsPresenter(GoodsFragment fragment) {
         this.fragment = fragment;
@@ -66,12 +76,13 @@
     }
 
     /**
-     * The id is stored before the request is sent, so change refreshes this category even while
-     * the load is still running. The type is not stored, so change's caller must pass the matching
-     * value.
+     * The id is stored before the request is sent, so change and reloadGoods refresh this category
+     * even while the load is still running. The type is not stored, so the caller of change or
+     * reloadGoods must pass the matching value.
      */
     public void findGoodsData(Long id, String stgClassify) {
         categoryId = id;
+        packageListShown = false;
         HttpHelper.create().goodsList(id, stgClassify).enqueue(new BaseCallback<PageDto<GoodsDto>>() {
             @Override
             protected void onSuccess(PageDto<GoodsDto> dto) {
@@ -87,12 +98,16 @@
     }
 
     /**
-     * Needs cached merchant info for the shop id. This path does not update categoryId, so a later
-     * change still reloads the last category list rather than this package list.
+     * Needs cached merchant info for the shop id; without it nothing is sent and nothing is
+     * remembered. Otherwise the package type is stored before the request is sent, so a later
+     * change or reloadGoods refreshes this package list. categoryId is left as it is, so a later
+     * findGoodsData can still switch back to a category.
      */
     public void tsGoodsList(String packageType) {
         MerchantInfoDto merchantInfoDto = DataHelper.getMerchantInfoDto();
         if (merchantInfoDto == null) return;
+        this.packageType = packageType;
+        packageListShown = true;
         HttpHelper.create().tsGoodsList(merchantInfoDto.getShopId(), packageType).enqueue(new BaseCallback<Bean<List<GoodsDto>>>() {
             @Override
             protected void onSuccess(Bean<List<GoodsDto>> bean) {
@@ -108,17 +123,30 @@
     }
 
     /**
-     * Sends the item exactly as given, with no picture joining. On success it reloads by
-     * categoryId and the given type, and there is no onFinish override, so findDataAllFinish comes
-     * only from that reload.
+     * Sends the item exactly as given, with no picture joining. On success it calls reloadGoods
+     * with the given type, so the list that was last loaded, by category or by package type, is
+     * refreshed. There is no onFinish override, so findDataAllFinish comes only from that reload.
      */
     public void change(GoodsDto item, String stgClassify) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(item));
         HttpHelper.create().goodsEdit(body).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> bean) {
-                findGoodsData(categoryId, stgClassify);
+                reloadGoods(stgClassify);
             }
         });
     }
+
+    /**
+     * Repeats the last goods load: tsGoodsList with the stored package type if that ran last,
+     * otherwise findGoodsData with categoryId and the given type. The type is ignored for a
+     * package list, since tsGoodsList takes none.
+     */
+    public void reloadGoods(String stgClassify) {
+        if (packageListShown) {
+            tsGoodsList(packageType);
+        } else {
+            findGoodsData(categoryId, stgClassify);
+        }
+    }
 }
